When no database is selected, the manager's entry pages do not help a OneDrive user. The actions and sync pages offer open and create, but on a OneDrive page those buttons start the local flows. The maintenance and diagnostics pages draw nothing at all, which leaves a blank screen.

All four pages should offer open and create whenever there is no selected entry, and the buttons should always start the flow of the storage that the page belongs to. Local and WebDAV pages that already offer these buttons should keep behaving as they do, and so should the storage list.

Four page branches in `renderContent` read `selectedDb` and have to decide what to draw when it is null. The actions and sync branches call `Fallback` with an open and a create callback. The maintenance and diagnostics branches have an `if (entry != null)` with no `else`, so a null selection composes nothing there. The comments in both branches say so openly, which makes this a known gap and not an accident of layout.

The two pages that do have a fallback get OneDrive wrong. Their callbacks use a `when` on `current.storage` with a branch for `StorageLocation.WEBDAV` and an `else` that runs the local handler. OneDrive therefore lands in the `else` and starts `onOpenLocal` or `onCreateLocal`. The comment on the actions page describes exactly this, and nothing in those lines suggests a reason for it beyond the shortcut itself.

The storage list already does the right thing. Its two callbacks use a `when` over LOCAL, WEBDAV and ONEDRIVE, and each value reaches its own handler, including `onOpenOneDrive` and `onCreateOneDrive`. So the class already holds every handler it needs, and the constructor does not have to change. The mapping is simply written out in full in one place and abbreviated in two others.

That points to the cause: the choice of handler is repeated inline wherever open and create are offered, and the copies have drifted apart. If I gave the maintenance and diagnostics pages their own copies, there would be ten `when` blocks for two decisions. I prefer to put each decision into one private function, `openFrom` and `createIn`, both taking a `StorageLocation`, and to have the storage list and all four fallbacks call them.

I write both functions without an `else` branch. The `else` is what hides the OneDrive case today, because it accepts any storage without complaint. With all three values named, a storage added later cannot quietly inherit the local handlers, and whoever adds it has two functions to look at instead of a handful of lambdas.

I also consider wrapping the `Fallback` call itself in a composable helper, since the call becomes identical on four pages. It would save few lines, because each call is only two short lambdas. Keeping the calls in the page branches also leaves `Fallback` invoked exactly as it is now, within the same receiver, so I make no assumption about how it is declared.

Take a concrete input: `current` is a `DbActionsPage` whose storage is `StorageLocation.ONEDRIVE`, and `selectedDb` is null. Under the present lines the fallback appears, its open button evaluates the `when`, misses the WEBDAV branch and calls `onOpenLocal`. Under the new lines the same button calls `openFrom(StorageLocation.ONEDRIVE)`, which calls `onOpenOneDrive`. The create button moves from `onCreateLocal` to `onCreateOneDrive` in the same way, and the sync page behaves identically.

A second input is a `MaintenancePage` with storage WEBDAV and a null `selectedDb`. Today the branch reads `entry`, finds null and emits nothing. With the `else` in place it emits `Fallback`, and open and create call `onOpenWebdav` and `onCreateWebdav`. The same input on a `DiagnosticsPage` gives the same result, where today it is also blank.

The cases that work now must stay put. For a LOCAL page the old `else` called the local handlers, and the new functions name them explicitly, so the outcome is equal. For a WEBDAV page the old branch and the new one call the same handlers. The storage list keeps its full three-way mapping, only reached through the shared functions. When an entry is selected, none of the new `else` branches runs, and the panels receive the same arguments as before.

The fallback needs the storage of the page, not of the entry, because there is no entry to ask. The maintenance branch already reads `current.storage` for its navigation callbacks. The diagnostics branch does not read it yet, but the page is constructed with `entry.id` and `current.storage`, so it probably exposes the value under the same name as its siblings. That is the one thing to confirm when compiling.

A null selection on these two pages is probably reachable when the selected entry disappears while one of them is open, or when a page is restored before the entry list is loaded. In the second case the fallback may show briefly before the panel replaces it. I accept that, because the actions and sync pages already behave this way, and a short offer to open a database is better than a blank page with no way forward.

Several comments become false and have to change along with the behaviour. The file header says that pages show a fallback or nothing when `selectedDb` is null, and the maintenance and diagnostics comments state that nothing is rendered. The actions page comment says that OneDrive uses the local handlers. The dispatch remark in the storage list belongs with the shared functions now, so I move its substance there and leave a short pointer behind.

A test should render each of the four pages with a null `selectedDb`, once per storage, click open and create, and assert that exactly one handler is called and that it is the matching one. The OneDrive rows for the actions and sync pages pin down the wrong dispatch, and all rows for maintenance and diagnostics pin down the blank page. A few rows on `StorageSelect` would guard the mapping that already works.

I would add one more check with a non-null `selectedDb` on the maintenance and diagnostics pages, asserting that the panel appears and the fallback does not. Beyond that the risk is small: the constructor parameters stay as they are, so existing callers construct the class unchanged. What they will notice is that the OneDrive callbacks are now invoked from pages that previously invoked the local ones, and that two formerly empty pages can invoke open and create as well.

@@ -6,8 +6,8 @@
  * for conflicts, diagnostics, conflict, version and operation progress, so each recomposition
  * reads their latest values. Several handlers keep a fixed order: they ask the repository to
  * select, load or refresh data for an entry first, then change the page. Pages after the storage
- * list read selectedDb rather than the id carried by the page, and show a fallback or nothing when
- * it is null.
+ * list read selectedDb rather than the id carried by the page. When it is null, the actions,
+ * maintenance, diagnostics and sync pages offer open and create for the storage they belong to.
  */
 package app.mdbx.ui
 
@@ -53,6 +53,30 @@
     private val operationState: State<DatabaseRepository.OperationState>
 ) {
     /**
+     * Starts the open flow that belongs to storage. Every location is named and there is no else
+     * branch on purpose, so that no storage silently ends up with the handler of another one.
+     */
+    private fun openFrom(storage: StorageLocation) {
+        when (storage) {
+            StorageLocation.LOCAL -> onOpenLocal()
+            StorageLocation.WEBDAV -> onOpenWebdav()
+            StorageLocation.ONEDRIVE -> onOpenOneDrive()
+        }
+    }
+
+    /**
+     * Starts the create flow that belongs to storage, with the same one-to-one mapping as
+     * openFrom.
+     */
+    private fun createIn(storage: StorageLocation) {
+        when (storage) {
+            StorageLocation.LOCAL -> onCreateLocal()
+            StorageLocation.WEBDAV -> onCreateWebdav()
+            StorageLocation.ONEDRIVE -> onCreateOneDrive()
+        }
+    }
+
+    /**
      * As an extension on AnimatedContentScope, this can only be invoked with that receiver, such
      * as inside an AnimatedContent lambda. current is the page that lambda was given, which may
      * differ from selectedPage.value while a transition runs.
@@ -89,22 +113,9 @@
                     entries,
                     conflicts.value,
                     diagnostics.value,
-                    {
-                        // Open and create both dispatch on the same storage value, so each of the
-                        // three locations reaches its own handler.
-                        when (current.storage) {
-                            StorageLocation.LOCAL -> onOpenLocal()
-                            StorageLocation.WEBDAV -> onOpenWebdav()
-                            StorageLocation.ONEDRIVE -> onOpenOneDrive()
-                        }
-                    },
-                    {
-                        when (current.storage) {
-                            StorageLocation.LOCAL -> onCreateLocal()
-                            StorageLocation.WEBDAV -> onCreateWebdav()
-                            StorageLocation.ONEDRIVE -> onCreateOneDrive()
-                        }
-                    },
+                    // Open and create share their dispatch with the fallbacks of the later pages.
+                    { openFrom(current.storage) },
+                    { createIn(current.storage) },
                     { db ->
                         repository.selectDatabase(db.id)
                         // The repository is told about the selection before the page changes. The
@@ -170,22 +181,11 @@
                         { pendingUnlinkDb.value = entry }
                     )
                 } else {
-                    // Without a selected entry, open and create are offered instead. WebDAV pages
-                    // use the WebDAV handlers, and every other storage, OneDrive included, uses
-                    // the local ones.
+                    // Without a selected entry, open and create are offered instead, using the
+                    // handlers of the storage this page belongs to.
                     Fallback(
-                        {
-                            when (current.storage) {
-                                StorageLocation.WEBDAV -> onOpenWebdav()
-                                else -> onOpenLocal()
-                            }
-                        },
-                        {
-                            when (current.storage) {
-                                StorageLocation.WEBDAV -> onCreateWebdav()
-                                else -> onCreateLocal()
-                            }
-                        }
+                        { openFrom(current.storage) },
+                        { createIn(current.storage) }
                     )
                 }
             }
@@ -262,8 +262,8 @@
                 )
             }
             is MdbxManagerPage.MaintenancePage -> {
-                // There is no fallback here: without a selected entry, the maintenance page
-                // renders nothing.
+                // Reads selectedDb like the actions page, and shows the same fallback when it is
+                // null.
                 val entry = selectedDb
                 if (entry != null) {
                     val diagnostic = diagnostics.value[entry.id]
@@ -299,16 +299,30 @@
                         onCompact,
                         busy
                     )
+                } else {
+                    // There is nothing to refresh or compact without an entry, so the page offers
+                    // open and create for its own storage.
+                    Fallback(
+                        { openFrom(current.storage) },
+                        { createIn(current.storage) }
+                    )
                 }
             }
             is MdbxManagerPage.DiagnosticsPage -> {
-                // As with maintenance, a null selection renders nothing on this page.
+                // As with maintenance, a null selection shows the fallback on this page.
                 val entry = selectedDb
                 if (entry != null) {
                     DiagnosticsPanel(
                         entry,
                         diagnostics.value[entry.id],
                         { repository.updateDatabaseStates(listOf(entry)) }
+                    )
+                } else {
+                    // Diagnostics belong to an entry, so without one the page offers open and
+                    // create for its own storage.
+                    Fallback(
+                        { openFrom(current.storage) },
+                        { createIn(current.storage) }
                     )
                 }
             }
@@ -333,18 +347,8 @@
                 } else {
                     // Uses the same fallback as the actions page when no entry is selected.
                     Fallback(
-                        {
-                            when (current.storage) {
-                                StorageLocation.WEBDAV -> onOpenWebdav()
-                                else -> onOpenLocal()
-                            }
-                        },
-                        {
-                            when (current.storage) {
-                                StorageLocation.WEBDAV -> onCreateWebdav()
-                                else -> onCreateLocal()
-                            }
-                        }
+                        { openFrom(current.storage) },
+                        { createIn(current.storage) }
                     )
                 }
             }
